The chat list can only be scrolled. With many conversations, finding one person means reading every row, because the list always shows everything that is stored. Please add a search box at the top that narrows the list by nickname as the user types, ignoring letter case and surrounding spaces, with a quick way to clear it. The search must survive list refreshes, and opening a chat must put the keyboard away. When nothing matches, say so and keep the box usable. The "no chats yet" hint should appear only when there are no conversations at all, and go away once one arrives.

The refresh message does two jobs at once today. It asks ConversationManager for the conversations when auto login holds, and it copies the result straight into chatList, the collection the list on screen is built from. There is no separate notion of what is stored and what is shown, so the only possible view is all of it. Someone with sixty conversations has sixty rows to read through.

The central need is therefore to split those two ideas. I keep chatList as the shown rows and add allChats as the full set from the last load. Keeping chatList in its present role matters because ChatListAdapter takes that ArrayList in its constructor and probably holds on to it. Filling the same instance with fewer items needs no change on the adapter's side.

That also keeps the click handling honest. The click listener resolves a tap with chatList.get(position - 2), so the index refers to whatever is shown. If I left the full set in chatList and hid rows some other way, the first visible row could open the wrong person. Deletion by long press probably relies on the same index, which still has to be checked, but a narrowed chatList is the right thing for it to index too.

The 2 in that expression constrains where the box goes. Two rows precede the conversations, and one of them is the head view this fragment adds. A second addHeaderView call would shift every conversation by one and break the subtraction. So I put the search bar and the existing head view into one vertical LinearLayout and add that as the single header. The number of header rows does not change and neither does the arithmetic.

Building the bar in code rather than in a layout resource keeps the feature within this fragment. The head view is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which is what a header row wants. The dp2px helper is already here for the padding.

Filtering happens in memory on every text change. The alternative is to send REFRESH_CHATLSIT for each keystroke, but that message also queries the conversations, broadcasts update_unread_count and refreshes the notice count. None of that has anything to do with typing a letter. So the display part moves into its own method, which the message calls after loading and the text watcher calls on its own.

Because that method reads the box each time, a refresh that arrives mid-search applies the current text to the new data. If the user has typed "bo" and a broadcast triggers a reload, the list stays narrowed to matching people instead of jumping back to everyone. The loaded order is kept, since the loop walks allChats from start to end and only skips entries.

Take three conversations, Anna, Bob and Carl, in that order. The present lines always show all three, and Bob sits at position 3, resolved as index 1. With the new lines and "bo" in the box, chatList holds only Bob, he sits at position 2, and a tap resolves index 0, which is Bob. With "AN" the list holds only Anna, because both the nickname and the keyword are lowered before comparison. With two spaces the trimmed keyword is empty and all three come back.

Having no match is a different state from having no conversations. If "zz" hid the list the way the empty branch does now, the search box would vanish with it, since it lives in the header, and the user could not correct the text. So the choice between list and hint depends on allChats, not chatList. For "zz" the list stays visible with no conversation rows, and tvTipsline, which the present code fills with an empty font element, says that nothing was found. Once something matches, it returns to that empty content.

The hint itself has a fault in the present lines that I have to settle here. The branch without data makes ll_empty visible, but the branch with data never hides it, so the hint is left showing once a first conversation arrives. With a search box above the list, a leftover hint would read like a search result. The new method sets ll_empty to GONE whenever allChats has anything in it.

There is a smaller hazard in the same place. The present code clears chatList and, when no data comes back, never tells the adapter. A ListView expects to be notified when its contents change. The new method notifies in every case, right after refilling chatList and before it decides which view to show. The log line for empty data stays with the load, so typing does not repeat it.

Focus needs care, because an EditText on the main screen can take focus when the screen opens and bring up the keyboard unasked. Making the surrounding header focusable in touch mode gives focus somewhere else to land first. Once the user taps the box, ListView takes care to restore focus inside a header across data changes, so typing should not be interrupted by each notification. This deserves a check on a device, since SwipeMenuListView is a custom list.

The keyboard goes away when the search key is pressed and when a conversation is opened. I keep the text when a chat opens, so coming back shows the same narrowed list, and the clear label, visible only while there is text, restores the full one. A conversation without a nickname cannot match any text, so it is shown only while the box is blank. MainActivity creates the fragment with its no-argument constructor, and that still works as it does now.

A test should pin the shown rows for a blank keyword, a keyword in the other case, one with surrounding spaces and one that matches nobody. It should check that a refresh during a search keeps the narrowing, and that a tap on the first narrowed row opens that person. It should also cover the move from no conversations to one, where the hint must go away, and the no-match case, where the list must stay visible.

@@ -11,19 +11,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drariria.Engine;
 import net.drariria.R;
@@ -54,7 +62,12 @@
 
 	SwipeMenuListView lv_chatlist;
 
+	// 当前显示的聊天（按搜索内容过滤后）
 	ArrayList<ConversionModleChat> chatList;
+	// 最近一次查询到的全部聊天
+	private final ArrayList<ConversionModleChat> allChats = new ArrayList<ConversionModleChat>();
+	private EditText etSearch;
+	private TextView tvClearSearch;
 	ChatListAdapter mAdapter;
 	LinearLayout ll_empty;
 	public static boolean isInit = false;
@@ -69,25 +82,17 @@
 			switch (msg.what) {
 			case REFRESH_CHATLSIT:
 				// 显示聊天列表
-				chatList.clear();
+				allChats.clear();
 				List<ConversionModleChat> data = null;
 				if(Engine.getInstance().isAutoLogin(context)){
 					data = ConversationManager.getInstance(mActivity).getConversionList();
 				}
-				if (null != data && !data.isEmpty()) {
-					lv_chatlist.setVisibility(View.VISIBLE);
-					chatblankline.setVisibility(View.VISIBLE);
-					String text1="<font color=\"#ff5730\"></font>";
-					tvTipsline.setText(Html.fromHtml(text1));
-					chatList.addAll(data);
-					mAdapter.notifyDataSetChanged();
-				} else {
+				if (null != data) {
+					allChats.addAll(data);
+				}
+				showChatList();
+				if (allChats.isEmpty()) {
 					Log.d("Result", "data is null or empty");
-					ll_empty.setVisibility(View.VISIBLE);
-					lv_chatlist.setVisibility(View.GONE);
-					String text1="<font color=\"#ff5730\">duang！！</font>";
-					String text2="<font color=\"#4d4f59\">您还没有聊天记录，赶紧去找学弟学妹学长学姐老师…同学，呼！聊起来！！(^o^)</font>";
-					tvTips.setText(Html.fromHtml(text1+text2));
 					
 				}
 				//登值更新以读标记UI.
@@ -134,7 +139,7 @@
 		lv_chatlist = (SwipeMenuListView) view.findViewById(R.id.lv_chatlist);
 		ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
 		tvTips = (TextView) view.findViewById(R.id.tvTips);
-		lv_chatlist.addHeaderView(headView);
+		lv_chatlist.addHeaderView(createSearchHeader(headView));
 	}
 
 	@Override
@@ -174,6 +179,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if(position > 1){
+				hideKeyboard();
 				ConversionModleChat chatModel = chatList.get(position - 2);
 				Intent intent = new Intent(mActivity, ChatActivity.class);
 				Friend friend = new Friend();
@@ -280,6 +286,114 @@
 
 	}
 
+	/**
+	 * 把搜索栏和原有头部放进同一个头部视图，聊天在列表中的位置偏移保持不变.
+	 */
+	private View createSearchHeader(View headView) {
+		etSearch = new EditText(mActivity);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索聊天");
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				showChatList();
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		tvClearSearch = new TextView(mActivity);
+		tvClearSearch.setText("清除");
+		tvClearSearch.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
+		tvClearSearch.setVisibility(View.GONE);
+		tvClearSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				etSearch.setText("");
+			}
+		});
+
+		LinearLayout searchBar = new LinearLayout(mActivity);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+		searchBar.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
+		searchBar.addView(etSearch, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchBar.addView(tvClearSearch);
+
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		// 避免进入页面时搜索框自动获得焦点并弹出键盘
+		header.setFocusableInTouchMode(true);
+		header.addView(searchBar);
+		header.addView(headView);
+		return header;
+	}
+
+	/**
+	 * 按搜索框内容显示聊天列表，不重新查询数据库.
+	 */
+	private void showChatList() {
+		String keyword = etSearch.getText().toString().trim();
+		chatList.clear();
+		for (ConversionModleChat chat : allChats) {
+			if (isMatched(chat, keyword)) {
+				chatList.add(chat);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (allChats.isEmpty()) {
+			ll_empty.setVisibility(View.VISIBLE);
+			lv_chatlist.setVisibility(View.GONE);
+			String text1="<font color=\"#ff5730\">duang！！</font>";
+			String text2="<font color=\"#4d4f59\">您还没有聊天记录，赶紧去找学弟学妹学长学姐老师…同学，呼！聊起来！！(^o^)</font>";
+			tvTips.setText(Html.fromHtml(text1+text2));
+			return;
+		}
+		ll_empty.setVisibility(View.GONE);
+		lv_chatlist.setVisibility(View.VISIBLE);
+		chatblankline.setVisibility(View.VISIBLE);
+		if (chatList.isEmpty()) {
+			tvTipsline.setText("没有找到相关的聊天");
+		} else {
+			tvTipsline.setText(Html.fromHtml("<font color=\"#ff5730\"></font>"));
+		}
+	}
+
+	private boolean isMatched(ConversionModleChat chat, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String nickName = chat.getNickName();
+		Locale locale = Locale.getDefault();
+		return nickName != null
+				&& nickName.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		etSearch.clearFocus();
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
